The region, product-class and process-type choices on the list screens do not survive recreation. After a rotation or process death the fragment comes back with no filters. When its view is rebuilt from the back stack, the filters are still stored but the buttons show their default "all" labels. In both cases what the user sees can differ from what the next request sends. The chosen filters should be kept across recreation, and the buttons should always show the selection in effect whenever the view is built again.

The fragment keeps its filter state in three plain fields: `region`, `productFilter` and `processFilter`. They change in one way only. `onActivityResult` receives a picker result and hands the value to `setRegion`, `setProductClass` or `setProcessType`. Each setter stores the value and then writes the label and the selected state of the matching button. Nothing else writes these fields, and nothing puts them into the saved-state `Bundle`. Their only home is the fragment instance in memory.

That causes two separate problems. The first is recreation. On a configuration change or after process death, the framework builds a new fragment instance through the no-argument constructor, which here only creates the two handlers. The three fields then start as null. A user who narrowed the list to a product class and then rotated the device gets the unfiltered list back, and a subclass that builds its request from `getRequestParams` sends no product filter at all.

The second problem is quieter. When the fragment goes onto the back stack, its view is destroyed but the instance and its fields survive. When the user comes back, `onCreateView` runs again and inflates fresh `regionView`, `productView` and `processView` with whatever text and unselected state the layout gives them. Nothing copies the still-stored selection back onto these new buttons. So the buttons claim "all", but the next `onFilterChanged` or `onFilterRestored` call probably still sends the old filter, because `getRequestParams` most likely reads the fields. The screen then lies about what it is showing.

Both problems have one fix in two halves. The fields need to be saved and restored through instance state. Whenever the view is built, the stored selection needs to be pushed onto the buttons. I am treating this as one small feature, keeping the filter selection across recreation, and not as two fixes, because the label half is what makes the restored values visible after a rotation as well.

City and FilterParam are already Parcelable. The file reads them with `getParcelableExtra`, whose type parameter is bounded by Parcelable. So `Bundle.putParcelable` and `getParcelable` work on them directly, with no new conversion code and no new import, since `Bundle` is already imported. I add three private key constants next to `TAG`, one per filter. They are new keys in the fragment's own saved state, so no server protocol or stored data depends on their values.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts all three fields, nulls included. A null written with `putParcelable` reads back as null, and so does a key that was never written. So "no filter" round-trips without a special case. Saving reads the fields and not the views. That matters because `onSaveInstanceState` can run while the fragment sits on the back stack with no view at all, and the fields are still right at that moment.

Where to restore is the real choice. The obvious spot is `onCreateView`, since it already receives the bundle. But the fields are logical state, not view state, and a subclass may build its first request before or outside view creation. So I restore the fields in an `onCreate` override, after calling super. That way they hold the saved values from the earliest point a subclass could ask for `getRequestParams`. `onCreate` is a public lifecycle method, and BaseFragment probably does not seal it, but that still has to be checked. The override only reads the bundle when it is non-null.

The labels are restored from `onCreateView`. I call a small private helper right after `scrollView.addView(headerView)`, once all three filter buttons have been found and before the footer and adapter are set up. At that point the setters can safely dereference the views and call `getString`. The helper does not read the bundle. It reads the fields. That one path covers both cases. After recreation the fields were just filled in `onCreate`. After a return from the back stack they were never lost, and `onCreateView` gets no bundle anyway.

The helper calls each setter only for a non-null field. Calling `setRegion(null)` would replace the layout's initial label with the `all_area` string. I cannot be sure the two texts match, and today an untouched button shows the layout text. Skipping nulls keeps the first-launch screen exactly as it is now. Reusing the setters rather than writing the label code a second time keeps the comma join and the `setSelected` rule in one place, and it keeps any subclass override of a setter in effect.

Two concrete cases show the difference. First, take a product filter whose item names are "A" and "B", then a rotation. Today the new instance has `productFilter` null, `productView` shows the layout default, and a pull-to-refresh calls `onFilterChanged` with parameters built from null. With the new lines, `onCreate` reads the FilterParam back, and the helper calls `setProductClass`. The button then reads "A,B" with `setSelected(true)`, and the refresh carries the filter. Second, take the same filter, then another fragment replaces this one and the user goes back. Today `productFilter` still holds the filter but the button shows the default label. Now the button reads "A,B" again.

Several edge cases need thought. The platform does not save a TextView's text unless freezesText is set, and View does not persist the selected flag. So the later view-state restore should not overwrite the labels the helper wrote. That is probably true for these layout views, but it is worth confirming in the layout. `onActivityResult` after a recreation still goes through the setters as before. A picker result therefore simply replaces a restored value. The paging logic, `isFooterHidden`, `onScroll` and the `FillHandler` message handling do not touch the filters and are unchanged.

Nothing callers rely on changes shape. The public fields keep their names and types. The setters keep their behaviour, and their comment saying they only store and relabel without fetching stays true. The refresh runnables elsewhere in the program only touch `refreshLayout` and are unaffected. Restoring does not trigger a fetch by itself. The subclass still decides when to load, as it does today, but whatever it loads now uses the restored filters. I also extend the class header comment so it says the selections are kept in instance state and shown again when the view is rebuilt.

A test should pin down the round trip. It should save a fragment that holds a region and both FilterParams, create a new instance from that bundle, and check that the fields are equal and that each button's text and selected state match what the setters produce. It should also run a back-stack replace and pop and check that a surviving product filter is shown again. Finally, it should check that a fragment with all filters null keeps its layout labels unselected after recreation.

@@ -6,7 +6,9 @@
  * tapping the footer text, or a MSG_LOAD_DATA message that finds the list shorter than its height
  * each call onFilterRestored. Both calls take getRequestParams. Subclasses supply the header,
  * footer, adapter, params and both fetch methods, and they drive the loading flag and footer
- * visibility that gate paging.
+ * visibility that gate paging. The three filter selections are kept in the saved instance state
+ * and shown again on their buttons whenever the view is rebuilt, so the labels always match the
+ * values getRequestParams reads.
  */
 package app.fragment;
 
@@ -49,6 +51,13 @@
 
     public static final String TAG = BaseListFragment.class.getSimpleName();
 
+    // Keys under which the current filter selections are kept in the saved instance state, so
+    // that the region, product-class and process-type choices survive recreation of the
+    // fragment.
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PRODUCT_FILTER = "state_product_filter";
+    private static final String STATE_PROCESS_FILTER = "state_process_filter";
+
     public ScrollView scrollView;
     public MultiSwipeRefreshLayout refreshLayout;
     public OnlyOneVisibleViewGroup stateView;
@@ -85,6 +94,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter fields are restored here rather than in onCreateView so that they already
+        // hold the saved values before any view exists and before a subclass builds its first
+        // request from getRequestParams. A missing key reads back as null, which means no filter.
+        if (savedInstanceState != null) {
+            region = savedInstanceState.getParcelable(STATE_REGION);
+            productFilter = savedInstanceState.getParcelable(STATE_PRODUCT_FILTER);
+            processFilter = savedInstanceState.getParcelable(STATE_PROCESS_FILTER);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_base_list, container, false);
 
@@ -116,6 +138,12 @@
         processIcon.setBounds(0, 0, processIcon.getMinimumWidth(), processIcon.getMinimumHeight());
 
         scrollView.addView(headerView);
+
+        // The filter buttons are freshly inflated and show their layout defaults, while the filter
+        // fields may still hold a selection, either restored in onCreate or kept from before the
+        // view was destroyed on the back stack. Each selection is pushed back into its label so
+        // the buttons match what getRequestParams will send.
+        applyFilterLabels();
 
         regionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +254,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views, because this can run while the fragment
+        // sits on the back stack with its view destroyed. A null field is written as null and
+        // reads back as no filter.
+        outState.putParcelable(STATE_REGION, region);
+        outState.putParcelable(STATE_PRODUCT_FILTER, productFilter);
+        outState.putParcelable(STATE_PROCESS_FILTER, processFilter);
+    }
+
     public abstract E getRequestParams();
 
     // True when every child of the footer is gone
@@ -281,6 +320,21 @@
         productFilter = filter;
         productView.setText(filter != null ? TextUtils.join(",", filter.getItemNames()) : getString(R.string.product_filter_default));
         productView.setSelected(filter != null);
+    }
+
+    // Shows each stored filter selection on its button through the matching setter. A null field
+    // is left alone so the button keeps the label and unselected state its layout gives it, as it
+    // does on a first launch.
+    private void applyFilterLabels() {
+        if (region != null) {
+            setRegion(region);
+        }
+        if (productFilter != null) {
+            setProductClass(productFilter);
+        }
+        if (processFilter != null) {
+            setProcessType(processFilter);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
